The Swagger documentation for the provider API says almost nothing useful. Every body model is named by a long string typed twice, once on the model and once on the operation that refers to it, and a single typo silently breaks the request schema. Both `name` fields are rejected when empty but appear optional. Their descriptions only repeat the field name. Nothing tells a caller that `serviceInfo` needs an exact type name or that `runMethod` takes its data as JSON text. The documentation should state these rules, and each model name should be written once, with every published name, path and payload left unchanged.

The interface declares three POST operations. Each hides its real request parameter from Swagger with `@ApiIgnore`, then describes the body again through an `@ApiImplicitParam` whose `dataType` is a plain string. That string has to match the `value` of the `@ApiModel` on the body class exactly, and an inline comment warns about it. As written, the string `"com_jalsania_springboot_iot_spi_action_Provider_allServicesBody"` appears once in the implicit parameter and once on `AllServicesBody`. The same pairing is repeated for the `serviceInfo` and `runMethod` bodies. The three result models have the same long prefix typed out in full as well.

The duplication matters because nothing checks it. If the two strings drift, the code still compiles and the endpoint still works. Only the generated documentation breaks: the body parameter points at a model that does not exist, and the UI shows an empty or unresolved schema. The existing comment admits the coupling but leaves it to the reader to keep the strings in step.

The second weakness is the property documentation. `ServiceInfoBody.name` and `RunMethodBody.name` both carry `@NotEmpty`, so bean validation rejects a missing or empty name. Their `@ApiModelProperty` sets only `notes = "name"` and never sets `required`, so the Swagger model probably lists them as optional. Swagger 1.5's `notes` attribute on model properties is, as far as I know, not rendered as the description. `value` is the attribute that becomes the property description. So the only text these fields have probably never reaches the UI, and even if it did, it would only repeat the field name.

The third weakness is that the rules a caller actually has to follow exist only in Javadoc comments that Swagger never reads. `name` in `ServiceInfoBody` is matched exactly against each service's type name. `name` in `RunMethodBody` is a key into the provider's method map. `data` is JSON object text rather than a nested object, and it may be absent. `allServices` takes an empty body. None of this is in any `@ApiOperation`, so someone reading the generated page would probably send `data` as a nested object or guess at a partial service name.

My plan is to make the generated documentation say what the code already enforces, and to make the model names impossible to mistype. For the names, I add a small holder class nested in the interface. It has one prefix constant and one constant per model, each built by concatenating the prefix with the same suffix the literals use today. String concatenation of constants is a compile-time constant, so the result can go directly into `@ApiModel(value = …)` and `@ApiImplicitParam(dataType = …)`. Each body name is then written once, and both annotations read it from the same place.

One option the code suggests is to declare these constants directly as interface fields. Interface fields are implicitly public, static and final, so that would compile. But every constant would then become a member of `ProviderActionImpl` through inheritance, which is the old constant-interface habit. A nested final class with a private constructor keeps the names out of the implementing class's namespace. The annotations can still refer to them as `ModelNames.X`, because nested types are in scope anywhere inside the interface body. The implementing class still overrides the same three methods with the same parameter types, so nothing there changes.

I also consider generating the names from the class names, for example through a springfox naming strategy. I reject it. That changes the published model names, and any client generated from the current specification may depend on them. With the constants, every resulting string stays identical. `ModelNames.ALL_SERVICES_BODY` evaluates to `"com_jalsania_springboot_iot_spi_action_Provider_allServicesBody"`, and `ModelNames.RUN_METHOD_RESULT` evaluates to `"com_jalsania_springboot_iot_spi_action_Provider_runMethodResult"`, exactly the literals they replace. The `description = "根"` on each model stays as it is.

For the properties, I replace `notes = "name"` with a real `value` description and add `required = true` on both `name` fields, to match `@NotEmpty`. `data` gets a description that it is JSON object text in string form and may be omitted. I leave it not required, because it has no constraint and its Javadoc says it may be absent. The descriptions use Chinese, like the operation titles and the implicit-parameter text, since that is the language the generated UI already speaks. The Javadoc comments on the fields stay, because they remain true.

For the operations, I add `notes` to each `@ApiOperation`. For `allServices`, the body is an empty JSON object. For `serviceInfo`, `name` must match the service type name exactly. For `runMethod`, `name` is the key in the provider's method map, and `data` is serialised JSON text that can be left out. The `value` titles, paths, `produces` lists and `@ApiResponses` stay as they are. So does the 200-with-`result_code` contract described at the top of the interface.

Nothing at runtime changes. Take a request `{"name": ""}` to `/Provider/serviceInfo`. Today `@Valid` with `@NotEmpty` rejects it, and it still will, because the validation annotations are untouched. Today the Swagger definition for `serviceInfoBody` probably has no `required` list and no description for `name`. Afterwards it lists `name` as required, with a description saying the match is exact. Now take `{"name": "read", "data": "{\"id\":1}"}` to `/Provider/runMethod`. It binds the same way before and after, with `data` as a string. The only difference is that the documentation now says `data` is text, so a caller is less likely to send a nested object, which would fail to bind to a `String`.

There are a few details to get right. The comment above the first `@ApiImplicitParam` currently says the `dataType` "must equal" the model value. It has to be rewritten, because the equality now follows from the shared constant. The Javadoc above `AllServicesResult` about empty result models remains accurate, since the result classes stay empty. Each of the six `@ApiModel` annotations and the three `dataType` attributes must use its own constant. Crossing two of them would compile just as silently as a typo did before, so I will name the constants after the classes they label.

A test should pin down the published contract rather than the annotations themselves. It should check that each constant equals the old literal name, so the specification's model keys are unchanged. It should check that the generated `/v2/api-docs` still contains all six model definitions under those keys, with each body parameter's schema resolving to its model. It should also check that the definitions for `serviceInfoBody` and `runMethodBody` list `name` as required and do not list `data`. A request-level test should confirm that an empty `name` is still rejected and that `runMethod` still accepts `data` as a string or missing entirely.

@@ -28,12 +28,30 @@
  */
 @Api(tags = "-提供者API")
 public interface ProviderAction {
+    /**
+     * Swagger model names of this interface. Each body name is used twice, by the @ApiModel of the
+     * body class and by the dataType of the matching @ApiImplicitParam, so it is defined only here.
+     * The values are the names the generated documentation has always published.
+     */
+    final class ModelNames {
+        public static final String PREFIX = "com_jalsania_springboot_iot_spi_action_Provider_";
+        public static final String ALL_SERVICES_BODY = PREFIX + "allServicesBody";
+        public static final String ALL_SERVICES_RESULT = PREFIX + "allServicesResult";
+        public static final String SERVICE_INFO_BODY = PREFIX + "serviceInfoBody";
+        public static final String SERVICE_INFO_RESULT = PREFIX + "serviceInfoResult";
+        public static final String RUN_METHOD_BODY = PREFIX + "runMethodBody";
+        public static final String RUN_METHOD_RESULT = PREFIX + "runMethodResult";
+
+        private ModelNames() {
+        }
+    }
+
     // 列出所有服务，
-    @ApiOperation(value = "列出所有服务")
+    @ApiOperation(value = "列出所有服务", notes = "请求体为空JSON对象 {}")
     @ApiImplicitParams({
-        // dataType must equal the @ApiModel value of the body class, because @ApiIgnore hides the
-        // real parameter from Swagger.
-        @ApiImplicitParam(name = "json", value = "JSON请求内容", required = true, dataType = "com_jalsania_springboot_iot_spi_action_Provider_allServicesBody", paramType = "body")
+        // dataType refers to the body model by name, because @ApiIgnore hides the real parameter
+        // from Swagger; both sides read the name from ModelNames so they cannot drift apart.
+        @ApiImplicitParam(name = "json", value = "JSON请求内容", required = true, dataType = ModelNames.ALL_SERVICES_BODY, paramType = "body")
     })
     @ApiResponses({
             @ApiResponse(code = 200, message = "请求成功，请判断result_code", response = AllServicesResult.class)
@@ -43,9 +61,9 @@
     Result allServices(@ApiIgnore @RequestBody @Valid AllServicesBody body);
     // 获取API详情
 
-    @ApiOperation(value = "服务详情")
+    @ApiOperation(value = "服务详情", notes = "name 必填，须与服务的类型名完全一致")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "json", value = "JSON请求内容", required = true, dataType = "com_jalsania_springboot_iot_spi_action_Provider_serviceInfoBody", paramType = "body")
+            @ApiImplicitParam(name = "json", value = "JSON请求内容", required = true, dataType = ModelNames.SERVICE_INFO_BODY, paramType = "body")
     })
     @ApiResponses({
             @ApiResponse(code = 200, message = "请求成功，请判断result_code", response = ServiceInfoResult.class)
@@ -55,9 +73,9 @@
     Result serviceInfo(@ApiIgnore @RequestBody @Valid ServiceInfoBody body);
 
     // 运行方法
-    @ApiOperation(value = "运行方法")
+    @ApiOperation(value = "运行方法", notes = "name 必填，为提供者方法表中的键；data 为JSON对象序列化后的字符串，而非嵌套对象，可省略")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "json", value = "JSON请求内容", required = true, dataType = "com_jalsania_springboot_iot_spi_action_Provider_runMethodBody", paramType = "body")
+            @ApiImplicitParam(name = "json", value = "JSON请求内容", required = true, dataType = ModelNames.RUN_METHOD_BODY, paramType = "body")
     })
     @ApiResponses({
             @ApiResponse(code = 200, message = "请求成功，请判断result_code", response = RunMethodResult.class)
@@ -69,7 +87,7 @@
 
 
     @Data
-    @ApiModel(value = "com_jalsania_springboot_iot_spi_action_Provider_allServicesBody", description = "根")
+    @ApiModel(value = ModelNames.ALL_SERVICES_BODY, description = "根")
     class AllServicesBody {
 
     }
@@ -79,49 +97,49 @@
      * always Result.
      */
     @Data
-    @ApiModel(value = "com_jalsania_springboot_iot_spi_action_Provider_allServicesResult", description = "根")
+    @ApiModel(value = ModelNames.ALL_SERVICES_RESULT, description = "根")
     class AllServicesResult {
 
     }
 
     @Data
-    @ApiModel(value = "com_jalsania_springboot_iot_spi_action_Provider_serviceInfoBody", description = "根")
+    @ApiModel(value = ModelNames.SERVICE_INFO_BODY, description = "根")
     class ServiceInfoBody {
         /**
          * Matched exactly against each service's type name.
          */
         @NotEmpty
-        @ApiModelProperty(notes = "name")
+        @ApiModelProperty(value = "服务类型名，须完全一致", required = true)
         private String name;
 
     }
 
     @Data
-    @ApiModel(value = "com_jalsania_springboot_iot_spi_action_Provider_serviceInfoResult", description = "根")
+    @ApiModel(value = ModelNames.SERVICE_INFO_RESULT, description = "根")
     class ServiceInfoResult {
 
     }
 
     @Data
-    @ApiModel(value = "com_jalsania_springboot_iot_spi_action_Provider_runMethodBody", description = "根")
+    @ApiModel(value = ModelNames.RUN_METHOD_BODY, description = "根")
     class RunMethodBody {
         /**
          * Key into the provider's method map.
          */
         @NotEmpty
-        @ApiModelProperty(notes = "name")
+        @ApiModelProperty(value = "方法名，即提供者方法表中的键", required = true)
         private String name;
         /**
          * JSON object text rather than a nested object. It carries no constraint, so it may be
          * absent.
          */
-        @ApiModelProperty(notes = "data")
+        @ApiModelProperty(value = "方法参数，JSON对象的文本（字符串形式），可省略")
         private String data;
 
     }
 
     @Data
-    @ApiModel(value = "com_jalsania_springboot_iot_spi_action_Provider_runMethodResult", description = "根")
+    @ApiModel(value = ModelNames.RUN_METHOD_RESULT, description = "根")
     class RunMethodResult {
 
     }
